The local decrypting server that plays cached courses is covered by only one raw-socket check: a request for bytes 0-99 with Connection: close. A range that starts in the middle of the course at an uneven offset is never checked, and neither is a range with no last byte or a request with no range. A kept-alive connection carrying a second request is not checked either. A player seeking into a cached course relies on all of these, so a decoding or framing mistake there would go unnoticed. The suite should pin each of these cases down byte for byte.

Today the only test that talks to the local server over a raw socket is theLocalServerClosesAConnectionThatIsNotKeptAlive. It opens the cached course "会计基础 第1讲 会计要素", takes the player's media URI, writes a hand-made GET with "Range: bytes=0-99" and "Connection: close", and then calls readAllBytes on the socket. Reaching the asserts proves the server closed the stream. The test checks that the reply starts with "HTTP/1.1 206" and ends with the first 100 bytes of the original served by the stub server at /kc/101/video.mp4.

That is a narrow slice of what a media player asks of this server. Seeking sends a range that begins somewhere inside the file. Many players open with an open-ended range such as "bytes=N-", and a player that keeps its connection reuses it for the next range. Offset zero is the one place where a decoder that gets its starting position wrong still looks correct. If the cached copy is decoded in blocks or chunks, which is probably so for a server that decrypts, the first 100 bytes line up with the start of the first block no matter how the offset arithmetic works. The current check cannot catch an off-by-block error, or a decoder that always restarts from the beginning of the file.

The existing test has a second limit: it only works because the connection closes. readAllBytes is its way of framing the reply. A kept-alive connection never ends the stream, so that approach would just sit until the 5 second timeout. To test keep-alive, and to check headers such as Content-Range, the test needs to read exactly one reply off a socket that stays open.

So the work splits into a small raw-HTTP toolkit and four new cases that use it. The toolkit has three parts. A request helper writes a GET for the URI's path, with an optional Range and an optional Connection: close. A Reply value holds the status line, the header lines and the body, and can look up a header by name regardless of case. A readReply helper reads the headers byte by byte up to the blank line, takes Content-Length, and reads exactly that many body bytes.

Reading the head one byte at a time looks slow, but it is deliberate. The socket's input stream is not buffered, so a single-byte read takes nothing beyond the blank line. A BufferedReader or BufferedInputStream would pull part of the body, or of the next reply on a kept-alive socket, into its own buffer. Headers are ASCII, so casting each byte to a char is safe. The body read loops until it has the full length, because a socket read may return less than was asked. If the stream ends early, in the head or in the body, the helper throws an AssertionError that says how far it got, not a vague array mismatch.

I also considered parsing replies by splitting the text from readAllBytes, the way the existing test does. That only works for replies that close the connection, which rules out the keep-alive case. It also leaves Content-Range hard to read. A second option was the platform's HttpURLConnection through the existing read helper. That gives no control over the Connection header and hides whether a socket is reused, which is exactly what needs pinning. Raw sockets stay the right tool.

The existing close test switches its hand-written request over to the request helper with "0-99" and keepAlive false. The bytes on the wire are the same: the same request line, the same Range header, the same Connection: close and the same terminating blank line. It keeps readAllBytes and all of its asserts, so it still proves that the server closes the connection. Its comment about controlling the headers exactly stays true, because the helper writes only what it is told.

The first new case asks for a hundred bytes starting half way in plus 7, so the start is off any power-of-two boundary. For an original of, say, 10000 bytes, start is 5007 and end is 5106. The reply must be 206, its Content-Range must read "bytes 5007-5106/10000", and its body must equal bytes 5007 through 5106 of the original. Under the present tests no offset other than zero is ever requested. A guard asserts that end is below the original's length, so a tiny fixture fails with a clear message instead of the test quietly asking for bytes past the end.

The second case sends an open range starting a third of the way in. It expects a 206 whose Content-Range runs to length minus one, and a body equal to the whole tail. This pins the "last byte omitted" form, which the close test never sends.

The third case sends no Range at all, with Connection: close. It expects "HTTP/1.1 200" and a body that equals the whole original. Because readReply frames the body by Content-Length, this case also checks that the server announces the right length for a full reply. That is something the player's own reads would not catch if the server simply streamed until it closed.

The fourth case covers keep-alive. On one socket it sends "0-99" without Connection: close and reads that reply. Then it sends "100-199" with close on the same socket and reads the second reply. The first body must equal bytes 0 to 99, and the second reply must be 206 with a body equal to bytes 100 to 199. After that, one more read must return -1, because the second request asked to close. The second request is written only after the first reply has been read in full, so the test does not rely on pipelining, which many small servers do not support. Every socket keeps the 5 second timeout, so a server that stalls fails the test instead of hanging it.

All four cases need the local URI of the cached course. A small private helper opens the player on "会计基础 第1讲 会计要素" through openPlayer and returns the binding model's media URI. Each case reads the original once through read from server + "/kc/101/video.mp4" and slices it with Arrays.copyOfRange. That needs one new import, java.util.Arrays, which readReply also uses to split the header lines. Players opened this way go into Players, so the @After hook closes them like any other.

The helpers stay static and package-visible, like read and serverPlays, so other tests that go through the local server can reuse them. Nothing existing is renamed. serverPlays keeps its signature and what it returns, so the other tests that wait on its counts are unaffected. The file's header comment gains a sentence about how the local-server tests frame replies, so it still describes the file correctly. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * play records every player it builds in Players so that the @After hook can pause, stop and
  * destroy each one. The media info provider set in openCourseList makes every source MediaLength
  * long and ready with no delay. The engine tests drive VideoPlayer directly on a ShadowMediaPlayer
- * that asserts on any call its state forbids.
+ * that asserts on any call its state forbids. The local server tests speak HTTP over raw sockets
+ * and read each reply by its Content-Length, so one connection can carry several ranges.
  */
 package com.lorvaro.eschool.activity;
 
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -176,8 +178,7 @@
             // With a 5 second timeout, a server that kept the connection open would make the read
             // below fail instead of hanging the test.
             socket.setSoTimeout(5000);
-            socket.getOutputStream().write(("GET " + source.getPath() + " HTTP/1.1\r\nRange: bytes=0-99\r\n"
-                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            request(socket, source, "0-99", false);
             // readAllBytes returns only once the server ends the stream, so reaching the asserts
             // proves the connection was closed; ISO-8859-1 maps each byte to one char, so the body
             // can be compared as text.
@@ -188,6 +189,90 @@
             assertTrue(reply, reply.startsWith("HTTP/1.1 206"));
             assertTrue(reply.endsWith(new String(read(server + "/kc/101/video.mp4"), 0, 100, StandardCharsets.ISO_8859_1)));
         }
+    }
+
+    /** A range that starts inside the course, off any round offset, is decoded from that byte on. */
+    @Test
+    public void theLocalServerServesARangeFromTheMiddleOfTheCourse() throws Exception {
+        Uri source = cachedSource();
+        byte[] original = read(server + "/kc/101/video.mp4");
+        // Half way in plus 7, so the range starts off any block or chunk boundary the cache may use.
+        int start = original.length / 2 + 7;
+        int end = start + 99;
+        assertTrue("the course is too short for the range", end < original.length);
+
+        try (Socket socket = new Socket(source.getHost(), source.getPort())) {
+            socket.setSoTimeout(5000);
+            request(socket, source, start + "-" + end, false);
+            Reply reply = readReply(socket.getInputStream());
+
+            assertTrue(reply.status, reply.status.startsWith("HTTP/1.1 206"));
+            assertEquals("bytes " + start + "-" + end + "/" + original.length, reply.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(original, start, end + 1), reply.body);
+        }
+    }
+
+    /** A range with no last byte runs to the end of the course. */
+    @Test
+    public void theLocalServerServesAnOpenRangeToTheEnd() throws Exception {
+        Uri source = cachedSource();
+        byte[] original = read(server + "/kc/101/video.mp4");
+        int start = original.length / 3;
+
+        try (Socket socket = new Socket(source.getHost(), source.getPort())) {
+            socket.setSoTimeout(5000);
+            request(socket, source, start + "-", false);
+            Reply reply = readReply(socket.getInputStream());
+
+            assertTrue(reply.status, reply.status.startsWith("HTTP/1.1 206"));
+            assertEquals("bytes " + start + "-" + (original.length - 1) + "/" + original.length, reply.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(original, start, original.length), reply.body);
+        }
+    }
+
+    /** A request with no range gets the whole course, framed by its Content-Length. */
+    @Test
+    public void theLocalServerServesTheWholeCourseWithoutARange() throws Exception {
+        Uri source = cachedSource();
+        byte[] original = read(server + "/kc/101/video.mp4");
+
+        try (Socket socket = new Socket(source.getHost(), source.getPort())) {
+            socket.setSoTimeout(5000);
+            request(socket, source, null, false);
+            Reply reply = readReply(socket.getInputStream());
+
+            assertTrue(reply.status, reply.status.startsWith("HTTP/1.1 200"));
+            assertArrayEquals(original, reply.body);
+        }
+    }
+
+    /** A connection kept alive serves a second range after the first, then closes when asked. */
+    @Test
+    public void theLocalServerServesASecondRangeOnAKeptAliveConnection() throws Exception {
+        Uri source = cachedSource();
+        byte[] original = read(server + "/kc/101/video.mp4");
+
+        try (Socket socket = new Socket(source.getHost(), source.getPort())) {
+            socket.setSoTimeout(5000);
+            InputStream input = socket.getInputStream();
+            request(socket, source, "0-99", true);
+            Reply first = readReply(input);
+            // The second request goes out only once the first reply is read, on the same socket.
+            request(socket, source, "100-199", false);
+            Reply second = readReply(input);
+
+            assertTrue(first.status, first.status.startsWith("HTTP/1.1 206"));
+            assertArrayEquals(Arrays.copyOfRange(original, 0, 100), first.body);
+            assertTrue(second.status, second.status.startsWith("HTTP/1.1 206"));
+            assertArrayEquals(Arrays.copyOfRange(original, 100, 200), second.body);
+            // The second request asked to close, so the stream ends right after its body.
+            assertEquals(-1, input.read());
+        }
+    }
+
+    /** Opens the cached course and returns the local server's URI the player reads from. */
+    private Uri cachedSource() {
+        return player(openPlayer(main, "会计基础 第1讲 会计要素")).getBindingModel().getMediaUri();
     }
 
     @Test
@@ -514,4 +599,66 @@
             return out.toByteArray();
         }
     }
+
+    /** Sends one GET for the range, or for the whole source if it is null; keepAlive false asks to close after it. */
+    static void request(Socket socket, Uri source, String range, boolean keepAlive) throws Exception {
+        String headers = "GET " + source.getPath() + " HTTP/1.1\r\n";
+        if (range != null) {
+            headers += "Range: bytes=" + range + "\r\n";
+        }
+        if (!keepAlive) {
+            headers += "Connection: close\r\n";
+        }
+        socket.getOutputStream().write((headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** One reply read off a socket that may stay open: the status line, the header lines and the body. */
+    static final class Reply {
+        final String status;
+        final List<String> headers;
+        final byte[] body;
+
+        Reply(String status, List<String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            for (String line : headers) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    static Reply readReply(InputStream input) throws Exception {
+        // Reads one byte at a time up to the blank line, so none of the body, or of a next reply,
+        // is taken along with the headers.
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = input.read();
+            if (b < 0) {
+                throw new AssertionError("the reply ended in its headers: " + head);
+            }
+            head.append((char) b);
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(head.toString().trim().split("\r\n")));
+        String status = lines.remove(0);
+        String length = new Reply(status, lines, new byte[0]).header("Content-Length");
+        assertNotNull(head.toString(), length);
+        byte[] body = new byte[Integer.parseInt(length)];
+        for (int read = 0; read < body.length; ) {
+            int n = input.read(body, read, body.length - read);
+            if (n < 0) {
+                throw new AssertionError("the reply ended after " + read + " of " + body.length + " bytes");
+            }
+            read += n;
+        }
+        return new Reply(status, lines, body);
+    }
 }
